A channel message's delivery deadline is handled badly. The constructor takes a send-at-latest argument and then discards it, always storing -1. Apart from that, the only thing the class does with the deadline is carry it through serialization. Code that wants to know whether a message has a deadline, has missed it, or how much time is left has to know the "negative means none" convention by heart. A message built with the no-argument constructor starts with 0, which looks like a deadline at time zero.

The wanted result is that the constructor keeps the value it is given. The message itself should be able to say whether it has a deadline, whether that deadline has passed, and how much time remains. It should also let the deadline be set relative to a given time, or cleared. Neither wire form may change.

Right now the fifteen-argument constructor accepts `sendAtLatest` but assigns `this.sendAtLatest = -1`, and its Javadoc admits it: "The send-at-latest time is always set to -1." So the parameter is dead. Any caller that passes a real deadline gets it silently thrown away. The only ways a non-negative value reaches the field are leaving it at the default 0 of the no-argument constructor, assigning the public field afterwards, or deserializing it through `readFrom` or `readFields`.

Once the value is in the field, nothing in the class interprets it. `readFrom` pulls it with `readLongElement("send_at_latest")`, `readFields` with `in.readLong()`, and the writers mirror that. Whoever decides whether a message is still worth delivering has to compare raw longs and remember that a negative number means "no deadline". I know the server side builds its messages with `-1L` in that position. The protocol handler copies the raw value into an `mb:send-at-latest` header, so the convention clearly matters across the program.

The cause is that the field carries meaning without the class owning it. The fix is to put that meaning on the message. It should state the "no deadline" value once, as a named constant. It should answer the three questions callers actually have: does a deadline exist, has it passed at a given moment, and how much time is left. It should also offer a way to set a deadline relative to a given moment and a way to drop it.

I take the current time as a parameter rather than reading a clock inside the class. The message has no other notion of time. The `timestamp` field is likewise supplied by the caller. A `now` argument also keeps the behaviour deterministic for tests. I deliberately do not add a convenience variant that reads the system clock; a caller can pass that in itself.

For the "no deadline" test I treat every negative value as no deadline, not only -1. The deserializers keep whatever arrives on the wire, and a peer could plausibly send another negative number. Rejecting or normalising such values on read would change what the protocol handler forwards in its header, so the read paths stay exactly as they are. I only add a comment at both read sites saying the value is kept as read and how negatives are understood. Zero counts as a real deadline, because nothing in the code reserves it.

The boundary is inclusive. The field is called "send at latest", so sending exactly at the deadline is still allowed. `isExpired(now)` is therefore `hasSendDeadline() && now > sendAtLatest`. Take a message with `sendAtLatest = 5000`. At now 4000 it is not expired and the remaining time is 1000. At now 5000 it is still not expired and the remaining time is 0. At now 5001 it is expired and the remaining time stays 0. With `sendAtLatest = -1`, it is never expired and the remaining-time query returns the no-deadline constant, so a caller can tell "none" apart from "none left".

The remaining-time computation has one arithmetic trap. `sendAtLatest - now` can overflow when `now` is very negative. I return 0 as soon as `now >= sendAtLatest`. Otherwise I compute the difference and, if it wrapped to a negative number, return `Long.MAX_VALUE`. That answer is truthful in spirit, since the time left exceeds what a long can hold.

Setting a deadline relative to `now` has the mirror problem: `now + withinTime` can overflow. I reject a negative `now` or a negative duration with `IllegalArgumentException`, with no message text, matching the constructor's existing null check. I cap the sum at `Long.MAX_VALUE` when it would exceed the range. For example, `setSendDeadline(1000, 250)` stores 1250. `setSendDeadline(Long.MAX_VALUE - 10, 100)` stores `Long.MAX_VALUE` instead of wrapping to a large negative number, which would otherwise read as "no deadline". Clearing the deadline stores the constant.

The constructor change is one assignment: store the parameter. Under the present lines, constructing with a `sendAtLatest` of 5000 leaves the field at -1. Under the new lines it holds 5000. The server-side caller passes `-1L`, so it ends up with exactly the value it has today. The Javadoc sentence that promises "always -1" becomes false and has to be rewritten. I also add the missing `@param` for the deadline, pointing at the constant.

The no-argument constructor is the other inconsistency. It leaves `sendAtLatest` at the Java default 0, which under the new interpretation is a deadline at time zero that has long passed. I give the field an initializer of the no-deadline constant. The default constructor's comment still holds, because the field simply has a different declared default, just as `title` is declared `= null`. The protocol handler creates an empty message and hands it on to be read. Probably `readFrom` runs before anything looks at the field, and `readFrom` assigns `sendAtLatest` unconditionally, so that path sees the same value as before.

I considered validating the constructor argument, for example rejecting negatives other than -1. I left it alone. It would give callers a new exception for no real gain, since the query methods already treat every negative as "none". Values arriving from the wire can be negative in any case, so the class has to tolerate them regardless.

No protocol or stored format changes. `writeTo` still writes `send_at_latest` as a long. `writeFields` still writes the long right after `wakeup`, and the readers consume it at the same position. The file's header comment describes what the class carries and how it converts, so I extend it with one sentence about the deadline and how a negative value is read. That keeps the overview accurate.

Tests should pin down several things. The constructor keeps the argument, both a positive value and -1. A default-constructed message reports no deadline. The three probes around a deadline of 5000 behave as shown above, including the inclusive boundary at exactly 5000. A deadline of 0 counts as real, while -5 counts as none. The overflow cases in both the remaining-time query and the relative setter give `Long.MAX_VALUE`. Negative arguments to the relative setter throw. Finally, a round trip through `writeFields`/`readFields` and through `writeTo`/`readFrom` preserves a deadline, including a negative value other than -1.

@@ -4,7 +4,9 @@
  * form through readFields and writeFields. Each pair calls the Message superclass first, so from,
  * to and msg_id always lead, and then appends this class's fields in one fixed order that the
  * matching reader must follow exactly. The ConvBEB form adds title, subtitle, type, icon_uri and
- * is_alert only from protocol version 2.2, while the binary form always includes them.
+ * is_alert only from protocol version 2.2, while the binary form always includes them. The
+ * message may also carry a delivery deadline in sendAtLatest; both forms store it unchanged, and
+ * the deadline methods treat any negative value as meaning that there is no deadline.
  */
 package unnamed;
 
@@ -48,8 +50,17 @@
     /** to be woken up */
     public boolean wakeup;
 
-    /** send at latest */
-    public long sendAtLatest;
+    /**
+     * Value of sendAtLatest meaning that the message has no delivery deadline.
+     */
+    public static final long NO_SEND_DEADLINE = -1L;
+
+    /**
+     * Latest point in time at which the message may still be sent, on the same clock that callers
+     * pass to isExpired and getRemainingTime. Any negative value, normally NO_SEND_DEADLINE, means
+     * that the message has no deadline.
+     */
+    public long sendAtLatest = NO_SEND_DEADLINE;
 
     /** the title of the message */
     public String title = null;
@@ -73,7 +84,8 @@
     public ChannelMessage() {}
 
     /**
-     * Creates new ChannelMessage. The send-at-latest time is always set to -1.
+     * Creates new ChannelMessage. The send-at-latest time is stored as given; pass
+     * NO_SEND_DEADLINE for a message without a delivery deadline.
      * @param from sender jid
      * @param to recipient jid
      * @param msgId message id
@@ -81,6 +93,7 @@
      * @param publisher publisher jid
      * @param timestamp timestamp
      * @param payload message payload
+     * @param sendAtLatest latest time at which the message may be sent, or a negative value for none
      * @throws IllegalArgumentException if ChannelMessage's channelId parameter is null
      */
     public ChannelMessage(Jid from, String fromApp, String fromMod,
@@ -105,12 +118,70 @@
         this.timestamp = timestamp;
         this.payload = payload;
         this.wakeup = wakeup;
-        this.sendAtLatest = -1;
+        this.sendAtLatest = sendAtLatest;
         this.receiptId = receiptId;
         this.resource = resource;
     }
 
     /**
+     * Tells whether this message carries a delivery deadline.
+     * @return true if sendAtLatest is zero or positive
+     */
+    public boolean hasSendDeadline() {
+        return sendAtLatest >= 0;
+    }
+
+    /**
+     * Tells whether the delivery deadline has passed. A message without a deadline never expires,
+     * and a message whose deadline equals now may still be sent.
+     * @param now the current time, on the same clock as sendAtLatest
+     * @return true if the message has a deadline and now lies after it
+     */
+    public boolean isExpired(long now) {
+        return hasSendDeadline() && now > sendAtLatest;
+    }
+
+    /**
+     * Returns how much time is left before the delivery deadline.
+     * @param now the current time, on the same clock as sendAtLatest
+     * @return NO_SEND_DEADLINE if there is no deadline, 0 once the deadline is reached, otherwise
+     *         the time left until sendAtLatest, capped at Long.MAX_VALUE
+     */
+    public long getRemainingTime(long now) {
+        if (!hasSendDeadline()) {
+            return NO_SEND_DEADLINE;
+        }
+        if (now >= sendAtLatest) {
+            return 0;
+        }
+        long left = sendAtLatest - now;
+        // A very negative now can make the difference wrap around; the true value is then larger
+        // than any long.
+        return (left < 0) ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Sets the delivery deadline to withinTime after now. A deadline beyond the range of a long is
+     * capped at Long.MAX_VALUE so that it never wraps into the negative "no deadline" range.
+     * @param now the current time, on the same clock as sendAtLatest
+     * @param withinTime how long after now the message may still be sent
+     * @throws IllegalArgumentException if now or withinTime is negative
+     */
+    public void setSendDeadline(long now, long withinTime) {
+        if (now < 0 || withinTime < 0) {
+            throw new IllegalArgumentException();
+        }
+        sendAtLatest = (withinTime > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + withinTime;
+    }
+
+    /**
+     * Removes the delivery deadline so that the message never expires.
+     */
+    public void clearSendDeadline() {
+        sendAtLatest = NO_SEND_DEADLINE;
+    }
+
+    /**
      * Reads fields in exactly the order writeTo writes them, each under its expected name, so
      * adding or moving a field means changing both methods together.
      */
@@ -119,6 +190,8 @@
 
         wakeup = reader.expectName("wakeup").getBoolean();
 
+        // Kept exactly as sent; any negative value, not only NO_SEND_DEADLINE, counts as no
+        // deadline for hasSendDeadline and isExpired.
         sendAtLatest = reader.readLongElement("send_at_latest");
 
         // The payload is a nested group: a haspayload flag followed, when true, by content, type
@@ -193,6 +266,7 @@
         super.readFields(in);
 
         wakeup = in.readBoolean();
+        // Kept exactly as stored; a negative value means that the message has no deadline.
         sendAtLatest = in.readLong();
 
         if (!in.readBoolean()) {
